The presale checkout bean carries both the amount already paid from the account and the full order price, and its own comment says the first exists to decide whether a deposit order has been paid in full. Yet nothing answers that question or says how much is still owed, so every caller must null-check both amounts and compare them itself. An `equals` comparison quietly gets 100.00 against 100 wrong. I want the bean to answer three things directly, safely when either amount is unset: is the order fully paid, what is still owed, and what was paid beyond the full price.

Today the class is a plain bean. Every field is a boxed type and is set from outside. The class comment states that it has no logic of its own and that callers must check for null before doing arithmetic. Two of its fields belong together. The field comment on orderPaidByAccount describes it as the total already paid from the account when the order is taken at full price, and says it is used to judge whether a deposit order has already been fully paid. fullOrderPrice is described simply as the full order price. The Javadoc on setOrderPaidByAccount admits that the class never compares the two, and it warns that callers who do must use compareTo.

That warning is the gap. The field exists for exactly one comparison, yet the comparison and its two traps are left to every caller. The first trap is null, since either amount may never have been set. The second is scale, since BigDecimal.equals treats 100.00 and 100 as different. The program already copies orderPaidByAccount onward into another presale object when formatting checkout results. So the figure travels, and each consumer that wants the "is it paid" answer has to rebuild it.

I want the bean to answer three questions itself. The first is whether the amount paid by account covers the full order price. The second is how much of the full price is still unpaid. The third is how much was paid beyond it. The first is the purpose the field comment names. The other two come from the same subtraction and are what a caller needs next: the remainder to show or collect, or the excess to hand back. Putting all three in one place means the null and scale rules are decided once.

Naming matters here because this is a serializable bean that is probably also turned into JSON and mapped by MapStruct. A method called isPaidInFull or getOutstandingAmount would look like a bean property to Jackson and similar libraries. A new key would then appear in any JSON built from this object, and that would change a format other systems may read. So I name the methods paidInFullByAccount, outstandingAmount and overpaidAmount, with no get or is prefix. Bean introspection ignores them, and the mapper, which only follows getters and setters, keeps producing the same mappings. Java serialization does not care about methods at all, so serialVersionUID stays as it is and old serialized instances still load.

For paidInFullByAccount, the result when either amount is null has to be a plain boolean rather than a Boolean. I choose false. An order whose figures are unknown must never be treated as already paid, since that would be the dangerous mistake at checkout. The comparison is orderPaidByAccount.compareTo(fullOrderPrice) >= 0. Using compareTo means the scale of either value does not matter. Using >= means an amount paid above the full price still counts as paid in full, rather than falling through as "not equal".

For outstandingAmount, false has no equivalent, and returning zero when the figures are missing would claim nothing is owed. So it returns null when either amount is unset. That matches the rule the class comment already sets for every field: unset reads back as null and the caller checks. When both are set it subtracts the paid amount from the full price and floors the result at zero. A negative remainder would only mean overpayment, and that belongs to the third method.

overpaidAmount mirrors this. It returns null when either amount is unset. Otherwise it subtracts the full price from the paid amount and floors the result at zero. The two amounts then split cleanly: at most one of them is above zero, and paidInFullByAccount is true exactly when outstandingAmount is zero.

Both subtractions share the floor through a small private helper, nonNegative. It returns its argument when signum is positive and BigDecimal.ZERO otherwise. A second private helper, hasAccountPaymentFigures, holds the null check for both amounts, so the three public methods cannot drift apart on what counts as "known". I put these helpers at the end of the class. The three public methods go right after the fullOrderPrice accessors, beside the data they read.

One edge case deserves a sentence in the Javadoc. When the floor applies, the result is BigDecimal.ZERO, whose scale is 0, and not a zero that keeps the scale of the inputs. Comparing it with compareTo works. Comparing it with equals against 0.00 would not, which is the same trap the setter already warns about. Negative inputs are not checked. The bean has never validated its amounts and this feature does not start to.

Take paid 100.00 and full price 100. Today the bean offers nothing, and a caller who writes orderPaidByAccount.equals(fullOrderPrice) gets false for an order that is fully paid. Under the new methods, compareTo returns 0, so paidInFullByAccount gives true. The subtraction gives 0.00, whose signum is 0, so outstandingAmount gives BigDecimal.ZERO, and overpaidAmount likewise gives BigDecimal.ZERO.

Now take paid 30 and full price 100.00. paidInFullByAccount is false and outstandingAmount is 70.00. overpaidAmount floors -70.00 to zero. If fullOrderPrice was never set, paidInFullByAccount is false, while outstandingAmount and overpaidAmount both return null, so no caller is told that nothing is owed.

Several comments become false or incomplete and need mending. The class comment can no longer say the bean has no logic of its own. It should say the only logic is this group of read-only checks on the two amounts, and that they do their own null handling. The setter Javadoc's sentence "this class never compares this value with fullOrderPrice" must be rewritten to name the methods that now do, keeping the compareTo advice for callers who still compare by hand. The two Chinese field comments gain a short pointer to the methods that read them, so someone reading the fields sees where the "已全额支付" judgement now lives.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so the mapper's get and set calls, the promotion flow's read of getFinalPayment, and the formatting code that copies getOrderPaidByAccount all compile and receive exactly what they receive now. The new methods only read fields and never write them, so calling them in any order has no side effect on the bean.

A test should pin down several cases. Equal amounts at different scales must be paid in full with zero outstanding. An underpayment must give the exact remainder and zero overpaid. An overpayment must count as paid and give the exact excess. With either amount null, and with both null, paidInFullByAccount must be false and both amounts must be null. The test should compare the zero results with compareTo rather than equals, and it should assert that serializing the bean to JSON produces no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds the presale figures for one checkout order: the activity's id, name and status, the goods,
  * deposit, offset and final-payment amounts, the time window and delivery start, and flags for
- * deposit type, stock type, coupon use and deposit refund. It is a mutable serializable bean with
- * no logic of its own, and every value is computed elsewhere and placed here through the setters.
+ * deposit type, stock type, coupon use and deposit refund. It is a mutable serializable bean, and
+ * every value is computed elsewhere and placed here through the setters. Its only logic is a small
+ * group of read-only checks that compare the amount already paid by account with the full order
+ * price: whether the order is paid in full, how much is still outstanding and how much was paid
+ * beyond the full price. These are plain methods without a get or is prefix, so bean-based
+ * serializers and mappers do not treat them as properties.
  * All fields are boxed types, so any field never set reads back as null, and callers must check
- * for null before unboxing or doing arithmetic.
+ * for null before unboxing or doing arithmetic; the payment checks do this themselves.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -61,10 +65,10 @@
     //尾款支付失败定金原路退还
     private Integer canReturnDownPrice;
 
-    //订单全额时已支付账户总金额,用于判断定金订单是否已全额支付
+    //订单全额时已支付账户总金额,用于判断定金订单是否已全额支付(见paidInFullByAccount)
     private BigDecimal orderPaidByAccount;
 
-    //全额订单价格
+    //全额订单价格,与orderPaidByAccount一起用于outstandingAmount和overpaidAmount
     private BigDecimal fullOrderPrice;
 
     /**
@@ -194,8 +198,9 @@
     }
 
     /**
-     * This class never compares this value with fullOrderPrice; callers that do should use
-     * compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
+     * Compared with fullOrderPrice by paidInFullByAccount, outstandingAmount and overpaidAmount,
+     * which use compareTo because BigDecimal.equals treats 10.0 and 10.00 as different; callers
+     * that compare the two themselves should do the same.
      */
     public void setOrderPaidByAccount(BigDecimal orderPaidByAccount) {
         this.orderPaidByAccount = orderPaidByAccount;
@@ -209,6 +214,45 @@
         this.fullOrderPrice = fullOrderPrice;
     }
 
+    /**
+     * Tells whether the amount paid by account already covers the full order price, which is what
+     * orderPaidByAccount is kept for. Returns false when either amount has not been set, so an
+     * order whose figures are unknown is never treated as paid. A paid amount above the full price
+     * also counts as paid in full. The amounts are compared with compareTo, so their scales do not
+     * matter.
+     */
+    public boolean paidInFullByAccount() {
+        if (!hasAccountPaymentFigures()) {
+            return false;
+        }
+        return orderPaidByAccount.compareTo(fullOrderPrice) >= 0;
+    }
+
+    /**
+     * Returns how much of the full order price is still unpaid by account, never less than zero.
+     * Returns null when either amount has not been set, because the remainder cannot be known.
+     * When nothing is outstanding the result is BigDecimal.ZERO, whose scale is 0, so compare it
+     * with compareTo rather than equals.
+     */
+    public BigDecimal outstandingAmount() {
+        if (!hasAccountPaymentFigures()) {
+            return null;
+        }
+        return nonNegative(fullOrderPrice.subtract(orderPaidByAccount));
+    }
+
+    /**
+     * Returns how much the amount paid by account exceeds the full order price, never less than
+     * zero. Returns null when either amount has not been set. At most one of outstandingAmount and
+     * overpaidAmount is above zero; when there is no excess the result is BigDecimal.ZERO.
+     */
+    public BigDecimal overpaidAmount() {
+        if (!hasAccountPaymentFigures()) {
+            return null;
+        }
+        return nonNegative(orderPaidByAccount.subtract(fullOrderPrice));
+    }
+
     public Long getOffsetEndTime() {
         return offsetEndTime;
     }
@@ -216,4 +260,18 @@
     public void setOffsetEndTime(Long offsetEndTime) {
         this.offsetEndTime = offsetEndTime;
     }
+
+    /**
+     * Both amounts must be set before they can be compared or subtracted.
+     */
+    private boolean hasAccountPaymentFigures() {
+        return orderPaidByAccount != null && fullOrderPrice != null;
+    }
+
+    /**
+     * Floors a difference at zero; a zero or negative difference becomes BigDecimal.ZERO.
+     */
+    private BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
 }
